The dock-disabled notice can only be shown or cleared by running a full evaluateState. That pass re-reads the dock event and port status, and the notice logic sits at the end of it with early returns. The enable-port prompt is different: it has its own public method that posts or cancels it. Code that reacts to the user's answer therefore cannot clear the notice directly.

The notice should get the same kind of public show/clear entry point, with the same semantics as today: skip if already active, cancel when not wanted. evaluateState should only decide and then hand off.

Today evaluateState does three jobs in one body. It reads the platform state: the sticky dock intent, the bridge's data-connected flag and the UsbPortStatus. It turns that state into two booleans, shouldPromptEnableUsbPort and shouldInformDockDisabled. Then it acts on them. The prompt half of the acting is already its own public method, updateEnableUsbPortPromptNotification, which evaluateState calls with its decision. The notice half is written inline at the bottom of evaluateState, from the hasActiveNotification(2) check through notify(2, …) and writeAtom(210006, 1) to the final cancel(2). Early returns separate those steps.

That asymmetry is the weakness. The program's receiver already calls updateEnableUsbPortPromptNotification(false) directly and writes to portManager.prefs when the user answers the prompt. For the notice there is no equivalent. The only way to take the notice down is to run a whole evaluation and hope the platform state now says "don't show". The log calls inside the notice block already carry "updateInformDockDisabledNotification" as their method name in withInjectedLogSite. So the code itself treats this as a separate operation; it just isn't one.

I give the notice its own public method, updateInformDockDisabledNotification(boolean shouldShowNotice). It mirrors the prompt method. When the flag is true, it first checks hasActiveNotification(2), logs "dock disabled notification already shown" and returns if a copy is active. Otherwise it logs "Will show dock disabled notification", builds the auto-cancel notice on "channel-id-inform-dock-disabled", posts it under id 2 and records writeAtom(210006, 1). When the flag is false it calls notificationManager.cancel(2). The log sites keep their existing method name and line arguments, so log output stays the same. evaluateState then ends with two calls: the existing updateEnableUsbPortPromptNotification(shouldPromptEnableUsbPort), followed by updateInformDockDisabledNotification(shouldInformDockDisabled). The order is unchanged: the prompt is updated first, then the notice.

The second knot in the decision code is the prompt-response window. Inside the innermost condition, evaluateState reads "prompt-response-ts". It sets shouldInformDockDisabled for the -1 case and for the case where the stored time plus PROMPT_RESPONSE_WINDOW is before Instant.now(). Otherwise it removes the key as a side effect. That is decision logic mixed with a preference write, three branches deep. I pull it into a private helper, consumeRecentPromptResponse. It returns true, and removes the key, exactly when a response was stored and the window has not yet passed. The call site becomes shouldInformDockDisabled = !consumeRecentPromptResponse(). The helper's doc comment carries the explanation that used to sit inline: epoch seconds, -1 meaning nothing stored, and the worked example.

I considered stopping at extracting only the notice method and leaving the window logic inline. But then the decision half of evaluateState would still mix deciding with writing preferences. The point of the split is that evaluateState reads, decides and hands off, with each side effect owned by a named method. I also considered a single private method that returns both decisions as a pair. The file has no small value type for that, and inventing one for two booleans adds more than it explains. The local booleans already read clearly once the nested preference code is gone.

I also keep the new method public rather than private. The whole motivation is that a caller outside this class, reacting to a notification action, should be able to clear the notice the same way it already clears the prompt. It is final like the other public instance methods here.

The first worked example is a stored response. Say "prompt-response-ts" holds 1000, the dock is attached, the port status is connected, eligible and data-enabled, and the data role check passes. At second 1003, the present code computes 1005 isBefore 1003, which is false. It falls into the else branch, removes the key, leaves shouldInformDockDisabled false, and at the bottom calls cancel(2). Under the new lines, consumeRecentPromptResponse sees a value other than -1. The isBefore test is false, so it removes the key and returns true. shouldInformDockDisabled becomes false, and updateInformDockDisabledNotification(false) calls cancel(2). The outcome is identical.

The second example is the same state at second 1010. Now 1005 isBefore 1010 is true. The present code sets shouldInformDockDisabled and keeps the key. If no notice with id 2 is active, it posts one and writes the atom. The helper returns false at that same test without touching preferences, so the flag is true. The new method finds no active id 2, posts the notice and records writeAtom(210006, 1). Again identical, including the key surviving. With no stored value at all, getLong returns -1L. The helper returns false before comparing times, and the notice is wanted. That matches the old first branch.

The boundary is exactly second 1005. isBefore is false there, so the old code suppresses and removes the key. The helper follows the same path, because it only returns false when isBefore is true. I keep the comparison literally as it was rather than rewriting it as a negated isAfter, which would shift the equal case.

The early return for an absent port stays in evaluateState, ahead of everything else. With no port, neither update method is called and both notifications keep their state, as the existing comment says. That comment stays true. The comment above the prompt call ("Called with false unless the data-connected branch ran…") also stays accurate. The comment about returning to avoid reposting moves with the code into the new method, where it still describes what the return does. The file header says evaluateState passes its decision to updateEnableUsbPortPromptNotification and that the notice is posted only when no copy is active. It needs rewording to name both update methods, mention that each can be called on its own, and note that either one skips posting when its id is already active.

Callers keep working unchanged. evaluateState, updateEnableUsbPortPromptNotification, prefs, usbPort and logger all keep their names and signatures. The receiver's existing calls compile and behave as before. The new public method is purely additive. Nothing about the channels, notification ids, the preference key or its epoch-seconds format changes, so stored data from before still reads the same way.

Tests should pin a few things. Calling updateInformDockDisabledNotification(true) twice posts id 2 once and writes the atom once, because the second call sees the active notification. Calling it with false cancels id 2 and posts nothing. For consumeRecentPromptResponse, reached through evaluateState with an eligible, attached port: no stored value posts the notice; a value a couple of seconds old cancels the notice and clears the key; a value older than the window posts the notice and leaves the key. A data-connected port should still post the prompt and cancel the notice in the same evaluation, confirming the hand-off order.

@@ -2,8 +2,9 @@
  * Decides which of two USB-port notifications to show for a dock. The constructor creates both
  * notification channels. evaluateState then reads the sticky dock event, the port's connection and
  * status and a stored prompt-response time to choose between the enable-port prompt (id 0) and the
- * dock-disabled notice (id 2), posting or cancelling each. Every evaluation that gets past the
- * port check passes its decision to updateEnableUsbPortPromptNotification. The notice is posted
+ * dock-disabled notice (id 2). Every evaluation that gets past the port check passes its two
+ * decisions to updateEnableUsbPortPromptNotification and updateInformDockDisabledNotification,
+ * which post or cancel their notification and can also be called on their own. Each is posted
  * only when no copy is active and is cancelled when it is not chosen. Preferences live in
  * device-protected storage under port-manager.
  */
@@ -148,28 +149,24 @@
                 boolean canSwitchToDevice = !isAndroid14OrLater() || status.getCurrentDataRole() == UsbPortStatus.DATA_ROLE_DEVICE;
 
                 if (status.isConnected() && RecyclerAdapterBridge.isStatusEligible(status) && isDataEnabled && canSwitchToDevice) {
-                    // The stored value is in epoch seconds; -1 means no response has been stored,
-                    // which always leads to the notice.
-                    long promptResponseTs = prefs.getLong("prompt-response-ts", -1L);
-                    if (promptResponseTs == -1L) {
-                        shouldInformDockDisabled = true;
-                    } else if (Instant.ofEpochSecond(promptResponseTs).plus(PROMPT_RESPONSE_WINDOW).isBefore(Instant.now())) {
-                        // Reached when the stored time plus the 5-second window is already past: a
-                        // response stored at second 1000 suppresses the notice until second 1005,
-                        // so an evaluation at 1003 removes the key and shows nothing, while one at
-                        // 1010 shows the notice.
-                        shouldInformDockDisabled = true;
-                    } else {
-                        // A recent response suppresses the notification once.
-                        prefs.edit().remove("prompt-response-ts").apply();
-                    }
+                    // A response to the prompt stored within the window suppresses the notice
+                    // once; the helper also clears that stored response.
+                    shouldInformDockDisabled = !consumeRecentPromptResponse();
                 }
             }
         }
         // Called with false unless the data-connected branch ran, which cancels any prompt still
         // showing.
         updateEnableUsbPortPromptNotification(shouldPromptEnableUsbPort);
-        if (shouldInformDockDisabled) {
+        updateInformDockDisabledNotification(shouldInformDockDisabled);
+    }
+
+    /**
+     * Posts the dock-disabled notice, or cancels it when shouldShowNotice is false; a notice that
+     * is already active is left untouched.
+     */
+    public final void updateInformDockDisabledNotification(boolean shouldShowNotice) {
+        if (shouldShowNotice) {
             // Returning here leaves an existing notice in place instead of posting it again.
             if (hasActiveNotification(2)) {
                 LOGGER
@@ -260,6 +257,26 @@
     }
 
     /**
+     * Returns true, and removes the stored time, when the user answered the prompt no more than
+     * PROMPT_RESPONSE_WINDOW ago. The stored value is in epoch seconds; -1 means no response has
+     * been stored, which returns false and leaves the preferences untouched. A response stored at
+     * second 1000 counts as recent until second 1005, so a call at 1003 removes the key and
+     * returns true, while one at 1010 returns false and keeps the key.
+     */
+    private boolean consumeRecentPromptResponse() {
+        long promptResponseTs = prefs.getLong("prompt-response-ts", -1L);
+        if (promptResponseTs == -1L) {
+            return false;
+        }
+        if (Instant.ofEpochSecond(promptResponseTs).plus(PROMPT_RESPONSE_WINDOW).isBefore(Instant.now())) {
+            return false;
+        }
+        // A recent response suppresses the notification once.
+        prefs.edit().remove("prompt-response-ts").apply();
+        return true;
+    }
+
+    /**
      * SDK_INT above TIRAMISU (API 33, Android 13) means API 34 or later, that is Android 14 and
      * up.
      */
